When the first FCM token comes back empty, registration always blocks for up to ten seconds waiting for a token refresh, and nothing lets an integrator change that. Callers on a tight startup path cannot shorten or skip the wait, and slow environments cannot give the refresh more time. The wait should be configurable per registrar, with ten seconds as the default so existing behaviour does not change. A zero setting should skip the wait but still retry the fetch once. A configured time should be honoured: an early wakeup must not end the wait while the refresh is still pending.

Today register raises the shared tokenRefreshPending flag, calls fetchToken once, and if the result is empty it takes the flag's monitor. If the flag is still set, it calls tokenRefreshPending.wait(10000L) exactly once. Whatever ends that single wait, it then fetches a second time and lowers the flag. The 10000 is a literal inside the synchronized block, and the file header promises "up to ten seconds", so the figure is fixed for every caller and every registrar instance.

That is the gap. The registrar is created with a plain no-arg constructor by the FCM provider. No setting reaches the wait, so someone who wants registration to fail fast, or to be more patient, would have to change the class. I want the wait time to become a per-instance setting. The default stays at ten seconds, so the provider's existing new FcmRegistrar() behaves exactly as before.

Where the setting lives matters. The flag itself is static and shared, because the instance-ID listener service signals through it: it clears the flag and calls notifyAll under the same monitor. The wait time, though, is a property of one registration attempt, not of the signalling channel. So I keep the flag static and give each registrar its own value. There is a public constant for the default, a volatile field holding the current value, a getter, and a final setter. The setter is final because the new long-taking constructor calls it, and an overridable call from a constructor would be a trap. The field is volatile because the setter might be called from a different thread than the one running register. register copies the field into a local once, so the log message, the guard and the wait all see the same number.

I considered reading the wait time from the channel keys, next to AppID, ApiKey and SenderId. That would tie a client-side tuning knob to key material that is loaded and stored for a kId elsewhere, and could suggest a stored format the server does not know about. A constructor argument plus a setter keeps the option local to the code that creates the registrar and changes nothing that is persisted.

Negative values make no sense, and Object.wait rejects them with IllegalArgumentException anyway. The setter rejects them up front, with the same exception type and the offending value in the message. That way the mistake surfaces where the registrar is configured, not deep inside a registration attempt.

Zero needs special care. Object.wait(0) means "wait forever", which is the opposite of what anyone setting zero intends. So register checks waitMillis > 0 before entering the synchronized block at all. With zero it logs that the wait is disabled and goes straight to the second fetchToken call. I keep that retry because the task asks for the retry to survive, and a second fetch is cheap next to a blocking wait. The flag is still lowered afterwards by the existing tokenRefreshPending.set(false), which sits after the empty-token branch and is untouched.

The second half of the request is honouring the configured time. A single wait(n) call can return early on a spurious wakeup. A longer configured wait makes that more likely to matter, and someone who sets thirty seconds would reasonably expect it to hold. So the wait becomes a loop that keeps waiting while the flag is still set and time remains. It measures against a deadline computed once from System.nanoTime, converted with TimeUnit, so a wall-clock jump cannot stretch or cut the wait. Each pass recomputes the remaining milliseconds and waits only that long. TimeUnit needs an import, and it comes from java.util.concurrent, the parent of the java.util.concurrent.atomic package the file already uses for AtomicBoolean.

The loop condition rests on the listener's order of operations. As I understand that service, it sets the flag false before notifyAll, inside the monitor. So a real refresh signal leaves the flag false and the loop exits on its next check, exactly like the early return today. A wakeup that leaves the flag true, whether spurious or a stray notify, no longer ends the wait; it resumes for whatever time is left. When fewer than a millisecond remains, toMillis rounds down to zero and the loop stops rather than calling wait(0), which would block forever.

One trade-off is worth naming. The flag is shared, so a second register running on another thread could set it back to true between the listener's notify and the moment the first waiter reacquires the monitor. Under the old code the first waiter would have carried on regardless. Under the loop it keeps waiting, but never past its own deadline. Each waiter is still bounded by its own configured time, so I accept this in exchange for not being cut short by spurious wakeups.

Interrupt handling keeps its current shape. The try still wraps the waiting code, and the catch still only logs, so an interrupt ends the whole wait rather than one pass of the loop. The second fetch then runs as before. The "FCM token after wait completed" debug line is still printed only when a wait actually happened, meaning the flag was set on entry. The message asking for a refresh now includes the wait time, which is handy when several registrars are set differently.

Comments that would turn false need mending. The file header's "ten seconds" becomes the configured time with ten seconds as the default. The javadoc on tokenRefreshPending now says that a notify ends the wait early only once the flag is cleared, and that the wait time belongs to each registrar. The comments above and inside the wait block describe the zero case, the deadline, and that interrupts still end the wait.

Two examples. With the default, when the first fetch returns null and the listener clears the flag and notifies three seconds later, both old and new code wake after about three seconds and fetch again. The new code wakes because the flag is false; the old code wakes simply because it was notified. With setTokenWaitMillis(0), the old code had no way to express this. The new code skips the synchronized block, logs that the wait is disabled, and calls fetchToken again immediately. If that still returns null, lastError becomes the CLIENTAPI record "FCM Registration failed.Token is null or empty", as today. With new FcmRegistrar(2500) and no refresh at all, the wait ends after roughly 2500 ms instead of 10000 ms, with the same error afterwards.

Tests should pin down several things. The no-arg constructor reports DEFAULT_TOKEN_WAIT_MILLIS. The constructor and the setter both reject -1 with IllegalArgumentException, which means new FcmRegistrar(-1) throws. A value of zero never blocks. A notify that leaves the flag true does not end the wait before its deadline. Clearing the flag and notifying ends it promptly. Success still leaves getError returning null.

@@ -1,8 +1,9 @@
 /*
  * Obtains an FCM registration token from the AppID, ApiKey and SenderId in a channel map. register
  * checks all three keys, gets or creates a FirebaseApp through initFirebaseApp and asks fetchToken
- * for a token. If that first token is empty, it waits up to ten seconds on the shared
- * tokenRefreshPending flag and fetches once more. Any failure leaves a CLIENTAPI record in
+ * for a token. If that first token is empty, it waits on the shared tokenRefreshPending flag for
+ * at most the registrar's token wait time (ten seconds unless configured otherwise, zero skips the
+ * wait) and fetches once more. Any failure leaves a CLIENTAPI record in
  * lastError, which getError returns, while success leaves it null. isEnabled loads the stored keys
  * for a kId, reuses initFirebaseApp and deletes that app's instance ID.
  */
@@ -30,20 +31,69 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmRegistrar implements ChannelProvider {
 
     public static final String TAG = FcmRegistrar.class.getSimpleName();
+
+    /**
+     * Time in milliseconds register waits for a token refresh after an empty first token, unless
+     * the registrar is configured otherwise.
+     */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 10000L;
     public ErrorInfo lastError;
 
     public ArrayList<String> requiredKeys = null;
+
+    /**
+     * Upper bound in milliseconds for the token refresh wait in register. Zero skips the wait but
+     * keeps the second fetch. Read once at the start of each wait.
+     */
+    private volatile long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
     /**
      * Static, so all registrars share it, and it is also the monitor register waits on. A notify
-     * on this object ends the wait before the timeout, and clearing the flag before the wait
-     * starts skips the wait.
+     * on this object ends the wait before the timeout once the flag has been cleared, and clearing
+     * the flag before the wait starts skips the wait. The length of the wait is not shared; each
+     * registrar has its own token wait time.
      */
     public static final AtomicBoolean tokenRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a registrar that waits at most DEFAULT_TOKEN_WAIT_MILLIS for a token refresh.
+     */
+    public FcmRegistrar() {
+        this(DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a registrar that waits at most tokenWaitMillis for a token refresh when the first
+     * token is empty. See setTokenWaitMillis for the accepted values.
+     */
+    public FcmRegistrar(long tokenWaitMillis) {
+        setTokenWaitMillis(tokenWaitMillis);
+    }
+
+    /**
+     * Returns the upper bound in milliseconds that register waits for a token refresh.
+     */
+    public final long getTokenWaitMillis() {
+        return tokenWaitMillis;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds that register waits for a token refresh after an empty
+     * first token. Zero skips the wait, and the token is then fetched a second time at once.
+     *
+     * @throws IllegalArgumentException if tokenWaitMillis is negative
+     */
+    public final void setTokenWaitMillis(long tokenWaitMillis) {
+        if (tokenWaitMillis < 0) {
+            throw new IllegalArgumentException("Token wait must not be negative: " + tokenWaitMillis);
+        }
+        this.tokenWaitMillis = tokenWaitMillis;
+    }
 
     public final FirebaseApp initFirebaseApp(Context context, String applicationId, String api_key) {
         FirebaseOptions.Builder firebaseOptions = new FirebaseOptions.Builder();
@@ -117,24 +167,38 @@
                     errorMessage = "Firebase app is null";
                  } else {
                     // Raised before the first fetch so the wait below can begin. The wait happens
-                    // only if the flag is still true when the lock is taken.
+                    // only if a wait time is set and the flag is still true when the lock is taken.
                     tokenRefreshPending.set(true);
                     fcmRegistrationId = fetchToken(sender_id, firebaseApp);
-
-                    // If fcm fetch token is null wait for few seconds for refresh event.
+                    long waitMillis = tokenWaitMillis;
+
+                    // If fcm fetch token is null wait for the configured time for refresh event.
                     if (!DataUtils.isNotEmpty(fcmRegistrationId)) {
-                        Logger.debug(TAG, "FCM token received first time is null. Waiting for onTokenRefresh to happen..");
-                        // The wait holds the flag's monitor and gives up after 10000 ms. An
-                        // interrupt is only logged, and the second fetch still runs afterwards.
-                        synchronized(tokenRefreshPending) {
-                            try {
-                                if(tokenRefreshPending.get()) {
-                                    tokenRefreshPending.wait(10000L);
-                                    Logger.debug(TAG, "FCM token after wait completed");
+                        if (waitMillis > 0) {
+                            Logger.debug(TAG, "FCM token received first time is null. Waiting up to " + waitMillis + " ms for onTokenRefresh to happen..");
+                            // The wait holds the flag's monitor and gives up once waitMillis have
+                            // passed. Wakeups that leave the flag set resume the wait for the
+                            // remaining time. An interrupt is only logged and ends the wait, and
+                            // the second fetch still runs afterwards.
+                            synchronized(tokenRefreshPending) {
+                                try {
+                                    if(tokenRefreshPending.get()) {
+                                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                                        long remaining = waitMillis;
+                                        while(tokenRefreshPending.get() && remaining > 0) {
+                                            tokenRefreshPending.wait(remaining);
+                                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                        }
+                                        Logger.debug(TAG, "FCM token after wait completed");
+                                    }
+                                } catch(InterruptedException e) {
+                                    Logger.error(TAG, e.getMessage());
                                 }
-                            } catch(InterruptedException e) {
-                                Logger.error(TAG, e.getMessage());
                             }
+                        } else {
+                            // Object.wait(0) would block without limit, so a zero wait time skips
+                            // the wait entirely.
+                            Logger.debug(TAG, "FCM token received first time is null. Token wait is disabled, fetching again at once.");
                         }
                         // Try one more time.
                         fcmRegistrationId = fetchToken(sender_id, firebaseApp);
